The visitor gives callers no way to attach their own request headers. The only header it can send is the Cookie from setCookies, and only on GET. A form POST goes out with whatever the HTTP client adds by itself. Some endpoints need something like an Accept, User-Agent or language header, on GETs and POSTs alike. Today callers have to give up this class for those.

Callers should be able to supply any number of name and value pairs before starting a request, and have them sent, in order, on GET and POST. Existing callers that add nothing must see no change.

Today the request objects are built inside two private helpers. executeGet creates an HttpGet and, only when cookies is non-null, adds a single BasicHeader named "Cookie". executePost creates an HttpPost, sets a UTF-8 UrlEncodedFormEntity and executes it. Its doc comment states plainly that no Cookie header is added there. Nothing public lets a caller influence headers apart from setCookies, and that reaches GET only. The gap comes from how the class was built: the one header it knew about was hard-wired into one branch.

I want a public method that takes a header name and value and stores a BasicHeader in a new list field. A private helper then adds every stored header to a request. Both executeGet and executePost call that helper right after creating their request object. I type the helper's parameter as HttpRequestBase, the common base of HttpGet and HttpPost, so one loop serves both. That needs one new import from the package that already supplies HttpGet and HttpPost. The list is an ArrayList of BasicHeader, both already imported, and it is initialised at declaration, so the helper never sees null.

I could generalise setCookies instead, for example by turning cookies into a map of headers. But cookies and its GET-only behaviour are documented, and callers may rely on them. Widening it would start sending cookies on POST for anyone who sets them today. Keeping setCookies exactly as it is, and adding headers beside it, leaves every existing path identical. The executePost comment stays true as well: it still adds no Cookie header. I only extend that comment to say that added headers go out as on GET.

Order matters a little. In executeGet the helper runs after the Cookie header, so a GET carries the Cookie first and then the added headers in insertion order. If a caller both sets cookies and adds a header named Cookie, the GET carries two Cookie headers. I leave that to the caller rather than silently dropping one. On POST the headers are added before setEntity. HttpClient's request interceptors probably leave a caller-supplied Content-Type in place rather than adding the entity's own. A caller-supplied Content-Length probably makes the client throw a ClientProtocolException. executePost catches that like any other exception and returns null, which doInBackground counts as a failed attempt. None of this affects callers who add nothing.

Timing follows the same rule as setCookies. doInBackground reads fields on the worker thread, so headers must be added before doGet or doPost. I say so in the new method's comment. A null name makes BasicHeader's constructor throw at once, on the caller's thread. That is a better place to fail than inside the background loop. Because the same list is applied on each retry, all three attempts carry the same headers. Each attempt builds a fresh HttpGet or HttpPost, so nothing accumulates across retries.

Take a concrete case. A caller does addHeader("Accept", "application/json") and then doGet with a URL, without setting cookies. Today that is not possible: the GET goes out with only the client's defaults. With the new code the GET carries Accept: application/json. If the caller had also called setCookies("a=1"), the request carries Cookie: a=1 followed by Accept: application/json. For doPost with the same added header, the POST carries Accept: application/json alongside the form entity and still no Cookie header.

The existing caller creates a visitor and calls doGet directly, adding nothing. For it the list is empty, the helper's loop does nothing, and the request matches today's byte for byte. No signature, default, retry count or timeout changes.

A test should pin down several things. With no added headers, neither request gains headers. Two added headers appear on a GET in insertion order, after the Cookie header when cookies are set. The same headers appear on a POST while no Cookie header appears there even with cookies set. All retry attempts carry the same header set, without duplication. A null header name should fail at the call to the new method, not during execution.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
@@ -52,6 +53,11 @@
 	 * Sent as a Cookie header by executeGet only; null means no header is sent.
 	 */
 	private String cookies = null;
+	/**
+	 * Extra request headers, sent in the order added on both GET and POST. On GET they follow any
+	 * Cookie header.
+	 */
+	private ArrayList<BasicHeader> mHeaders = new ArrayList<BasicHeader>();
 
 	public HttpGetVisitor(Context context) {
 		mContext = context;
@@ -189,6 +195,7 @@
 			if (cookies != null) {
 				httpGet.addHeader(new BasicHeader("Cookie", cookies));
 			}
+			applyHeaders(httpGet);
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
@@ -205,7 +212,7 @@
 	
 	/**
 	 * Sends the pairs as a UTF-8 URL-encoded form body through a default client, with no timeouts
-	 * set and no Cookie header added here.
+	 * set and no Cookie header added here. Headers from addHeader are sent as on GET.
 	 */
 	private HttpResponse executePost(Context context, String url,
 			ArrayList<NameValuePair> KeyValuePairArray) {
@@ -213,6 +220,7 @@
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
+			applyHeaders(httppost);
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
 					KeyValuePairArray, "UTF-8");
 			httppost.setEntity(formEntity);
@@ -228,4 +236,18 @@
 	public void setCookies(String cookies) {
 		this.cookies = cookies;
 	}
+
+	/**
+	 * Adds a request header sent on both GET and POST. Like setCookies, it must be called before
+	 * doGet or doPost.
+	 */
+	public void addHeader(String name, String value) {
+		mHeaders.add(new BasicHeader(name, value));
+	}
+
+	private void applyHeaders(HttpRequestBase request) {
+		for (BasicHeader header : mHeaders) {
+			request.addHeader(header);
+		}
+	}
 }
